The selected count and the select state can contradict each other. Pressing select all or select none changes the state but leaves the old count, so a delete request sent right afterwards carries the wrong number. When a list reports a count above its size, or below zero, the count is stored and the state stays stale.

Both should agree after a select-all or select-none press and after every list report, with negative numbers read as zero. Screens should also be able to observe count, list size and select state together as one value. The existing observables and calls must keep working.

The selection is held in two independent flows, `_selectState` and `_countState`, and nothing ties them together. `updateSelection` writes the count and then, through `setSelectState`, the state. `setSelectState` on its own writes only the state. The list size arrives as `totalItems`, is compared once and is then forgotten.

The first consequence is in `onSelectStateClick`, which calls `setSelectState(state)` and emits `EditActionLockEvent`. The count does not move until a list reports again through `updateSelection`. In that interval the state says everything or nothing is selected while the count still describes the earlier selection.

Take a list that has called `updateSelection(2, 10)`, so the count is 2 and the state is `SELECT_PART`. A call to `onSelectStateClick(SELECT_ALL)` now gives `SELECT_ALL` with a count of 2, and `emitDeleteRequest()` at that moment sends an `EditActionDeleteEvent` carrying 2. The opposite case is worse: after `updateSelection(10, 10)` and a click to `SELECT_NONE`, the delete event still carries 10, although the state says nothing is selected.

The second consequence is in the `when` inside `updateSelection`. Its branches cover 0, the range `1 until totalItems`, and equality with `totalItems`. A count above the list size matches none of them, so `updateSelection(4, 3)` stores 4 and leaves whatever state was there before. If the previous report was `updateSelection(0, 3)`, the result is a count of 4 next to `SELECT_NONE`. A negative count also falls through and is stored as it is.

A count above the size is not far-fetched. The subtask list screen passes the size of its set of chosen ids together with a separately held total, and the transport tab passes a chosen number and a cloud list size. The two numbers probably come from different updates, so one can lag behind the other when a list shrinks.

What is missing is one place that knows the count, the list size and the state at the same time. I introduce a small data class, `Selection`, with these three values, keep it in a `_selection` flow, and expose it as `selectionObservable`. A screen that collects this flow gets the three values in a single emission, so it cannot pair a new count with an old state. It also gets the list size, which a title such as "2 of 10" would need and which no flow holds at present.

The two older flows have to stay, because the bars and the cloud screens probably collect them. I considered deriving them from `_selection` with `map` and `stateIn`, but that needs a coroutine scope and makes their `value` lag behind the write. `emitDeleteRequest` reads `_countState.value.count` synchronously, so such a lag would bring back the very fault I want to remove. Writing all three flows in one private function, `changeSelection`, keeps the values current as soon as the call returns.

That function updates `_selection` first and then fills the count and state flows from `_selection.value`, not from a local copy. A collector on an immediate dispatcher could react to the first write by calling `updateSelection` itself. With a local copy, the outer call would then overwrite the newer numbers with its older ones. Reading the value back lets the older flows end on the latest selection. They are still separate flows, so a collector that combines them can see an intermediate pair; `selectionObservable` is the one to use where that matters.

For `setSelectState`, `SELECT_NONE` implies a count of 0. `SELECT_ALL` implies the last reported list size, and I take the larger of that size and the current count. If no list has reported a size yet, `totalItems` is 0 and the current count survives instead of being cleared by a select-all. `SELECT_PART` does not say how many items are selected, so the count stays as it is and the state is applied as passed. This means a caller can still set `SELECT_PART` beside a count of 0, which is also possible today, and inventing a number there would be worse.

I put this rule in `setSelectState` and not in `onSelectStateClick`, because `setSelectState` is public and a direct call would otherwise leave the same contradiction. `onSelectStateClick` keeps its order: the state is applied first and `EditActionLockEvent` goes out afterwards. With the first example, the click now gives `SELECT_ALL` with a count of 10, and the delete event carries 10. In the second example the count becomes 0 and the event carries 0. I do not suppress a delete request with a count of 0, since a screen that never calls `updateSelection` may rely on receiving the event.

In `updateSelection`, the last branch becomes an `else`, so any positive count at or above the size gives `SELECT_ALL`. `updateSelection(4, 3)` then gives 4 with `SELECT_ALL`, whatever the earlier state was. I keep the 4 and do not cut it to 3, because the list still holds four chosen items and the delete request should probably name that number. Negative inputs are raised to 0, so `updateSelection(-1, 3)` gives 0 with `SELECT_NONE`. For counts from 0 up to the list size the outcome matches today's: `updateSelection(2, 10)` is still 2 with `SELECT_PART`. One more case is a positive count with a size of 0, for instance while a list is reloading: it now reads as `SELECT_ALL`, where today the earlier state remains.

`reset()` has to clear the new flow as well. Otherwise a size remembered from one list would still be there when another one enters edit mode, and a select-all before its first report would produce the old list's size. The two older flows keep being reset to `SelectUiState()` and `SelectCountUiState()`. `Selection()` starts at 0, 0 and `SELECT_NONE`, which probably matches the defaults of those two classes, but that still has to be checked against their declarations.

The comments need attention too. The one in `updateSelection` about the count being stored when no branch matches becomes false, and the one in `setSelectState` about replacing the whole `SelectUiState` leaves out the count. The description of `onSelectStateClick` should mention the count, and the comment in `emitDeleteRequest` should say that the number already reflects a click the list has not yet answered.

Tests should pin the disagreement cases. After `updateSelection(2, 10)`, a select-all click should leave 10 in both `countStateObservable` and `selectionObservable`, and a select-none click should leave 0. A select-all without any earlier report should keep the count. The pairs (0, 0), (2, 10), (10, 10), (4, 3) and (-1, 3) cover the derivation. A last test should call `reset()` after a report and then select all, expecting a count of 0, because that fails if the remembered size outlives the reset.

@@ -17,7 +17,9 @@
 import app.ui.state.SelectUiState
 
 /**
- * Holds the edit mode, select state and selected count, and emits edit-action events.
+ * Holds the edit mode and the selection of the edited list, and emits edit-action events.
+ *
+ * The selected count, the list size and the select state change together, see [Selection].
  */
 class EditModeViewModel @Inject constructor() : BaseViewModel() {
 
@@ -31,6 +33,13 @@
 
     private val _countState = MutableStateFlow(SelectCountUiState())
     val countStateObservable: StateFlow<SelectCountUiState> = _countState
+
+    private val _selection = MutableStateFlow(Selection())
+    /**
+     * Count, list size and select state in one value. Collect this instead of combining
+     * [countStateObservable] and [selectStateObservable], which are written one after the other.
+     */
+    val selectionObservable: StateFlow<Selection> = _selection
 
     // ── Edit-action events ────────────────────────────────────────────────
     private val _events = MutableSharedFlow<EditActionEvent>(extraBufferCapacity = 1)
@@ -70,6 +79,8 @@
         _editState.value = EditModeUiState()
         _selectState.value = SelectUiState()
         _countState.value = SelectCountUiState()
+        // Also forgets the list size, so the next list cannot select all against this one's.
+        _selection.value = Selection()
     }
 
     // ── Edit-action helpers ──────────────────────────────────────────────────
@@ -101,11 +112,15 @@
 
     /** Emits a delete request carrying the current selected count. */
     fun emitDeleteRequest() {
-        // The count is read at call time; after reset() it is the SelectCountUiState default.
+        // The count is read at call time, so it already follows a select-all or select-none click
+        // that the list has not answered yet; after reset() it is the SelectCountUiState default.
         _events.tryEmit(EditActionDeleteEvent(_countState.value.count))
     }
 
-    /** Applies [state] and emits [EditActionLockEvent]. */
+    /**
+     * Applies [state] together with the selected count it implies and emits [EditActionLockEvent].
+     * The next [updateSelection] replaces both with what the list reports.
+     */
     fun onSelectStateClick(state: XEditTopBar.SelectState) {
         setSelectState(state)
         _events.tryEmit(EditActionLockEvent)
@@ -124,19 +139,55 @@
         }
     }
 
-    /** Notify selection changes — updates select count + derives select state */
+    /**
+     * Takes the selected count and the list size as the list reports them and derives the select
+     * state. Every pair of numbers gives a state: a negative number is read as 0, and a positive
+     * count at or above the list size is read as everything selected.
+     */
     fun updateSelection(selectedCount: Int, totalItems: Int) {
-        // The count is stored even when no branch below matches.
-        _countState.update { SelectCountUiState(count = selectedCount) }
-        when {
-            selectedCount == 0 -> setSelectState(XEditTopBar.SelectState.SELECT_NONE)
-            selectedCount in 1 until totalItems -> setSelectState(XEditTopBar.SelectState.SELECT_PART)
-            selectedCount == totalItems -> setSelectState(XEditTopBar.SelectState.SELECT_ALL)
+        // The count is not cut down to the list size: the list still holds that many chosen items.
+        val count = selectedCount.coerceAtLeast(0)
+        val total = totalItems.coerceAtLeast(0)
+        val state = when {
+            count == 0 -> XEditTopBar.SelectState.SELECT_NONE
+            count < total -> XEditTopBar.SelectState.SELECT_PART
+            else -> XEditTopBar.SelectState.SELECT_ALL
+        }
+        changeSelection { Selection(count, total, state) }
+    }
+
+    /**
+     * Applies [state] as passed and moves the selected count with it: to 0 for none, and to the
+     * last reported list size for all. For a part the count stays, as [state] does not say how many.
+     */
+    fun setSelectState(state: XEditTopBar.SelectState) {
+        changeSelection { current ->
+            val count = when (state) {
+                XEditTopBar.SelectState.SELECT_NONE -> 0
+                // Without a reported size totalItems is 0, and the current count is kept.
+                XEditTopBar.SelectState.SELECT_ALL -> maxOf(current.selectedCount, current.totalItems)
+                else -> current.selectedCount
+            }
+            current.copy(selectedCount = count, selectState = state)
         }
     }
 
-    fun setSelectState(state: XEditTopBar.SelectState) {
-        // Replaces the whole SelectUiState, not just one field.
-        _selectState.value = SelectUiState(selectState = state)
+    /** Applies [change] to the selection and brings the count and select state flows in line. */
+    private fun changeSelection(change: (Selection) -> Selection) {
+        _selection.update(change)
+        // Read back from _selection each time, so that a newer selection set by a collector
+        // reacting to one of these writes is not overwritten with an older one.
+        _countState.value = SelectCountUiState(count = _selection.value.selectedCount)
+        _selectState.value = SelectUiState(selectState = _selection.value.selectState)
     }
+
+    /**
+     * The selection of the edited list at one moment. [totalItems] is the list size last reported
+     * through [updateSelection], or 0 when no list has reported since the last [reset].
+     */
+    data class Selection(
+        val selectedCount: Int = 0,
+        val totalItems: Int = 0,
+        val selectState: XEditTopBar.SelectState = XEditTopBar.SelectState.SELECT_NONE,
+    )
 }
